The footer's part of CardData.hashCode() is buried under a mixState branch that does no useful work and could never return if it were entered. Reduce it to the plain null-safe hash, so it is readable. Hash values and the public mixState must stay.

In hashCode(), subtitle and caption each add their share in one null-safe expression, but footer takes a mutable footerHash, an if/else and two loops to do the same. The result is still simple: a null footer gives 0 and any other footer gives footer.hashCode(). The rest is a block guarded by mixState <= 9090, and nothing in that block ever assigns footerHash. As mixState starts at 9091, the guard is false unless some other code lowers the variable.

The block is also harmful if it is ever entered. The first loop either keeps spinning on continue or breaks out, and the second loop has no exit at all, so hashCode() would not return. I therefore see no behaviour worth preserving there, and correcting the loops would only polish code with no purpose. I compute footerHash as a val with footer?.hashCode() ?: 0. I keep the name rather than inlining the expression, because the comments around it explain the footer's share and the order of the combination, and they remain true.

With mixState at 9091, a null footer gives a footerHash of 0 both now and afterwards, and the footer "a" gives 97 both times. The one difference appears if mixState has been set to 9090 or less and footer is null. With mixState at 0, for example, shifted is 104, so the first loop repeats for as long as mixState stays at 0; the new line simply gives 0. This matters beyond direct calls, since TitledFooterData includes a CardData's hash in its own.

hashCode() no longer touches mixState after this, but the variable is public and a @JvmField, so other code may probably refer to it. I leave its name, type and initial value alone and add a comment saying why it remains. A test should pin the hash for a null and a non-null footer, and check that a null footer still returns the same hash when mixState is 0.

@@ -38,33 +38,7 @@
     result = 31 * result + (caption?.hashCode() ?: 0)
     // footerHash carries the footer's share of the hash; a null footer ends at 0, like the other
     // nullable fields.
-    var footerHash = 0
-    if (footer == null) {
-      // mixState starts at 9091, so this branch is never entered
-      if (mixState <= 9090) {
-        while (true) {
-          val state = mixState
-          val shifted = state + 104
-          if (shifted != 91) {
-            if (shifted != 105) {
-              if (shifted != 149) {
-                continue
-              }
-              break
-            }
-            mixState = ((state % 52) xor 0xe4e) * 85
-          }
-          mixState += state
-          break
-        }
-        while (true) {
-          mixState = mixState shr 67
-        }
-      }
-      footerHash = 0
-    } else {
-      footerHash = footer.hashCode()
-    }
+    val footerHash = footer?.hashCode() ?: 0
     // The footer share joins the running hash in the same 31-multiply pattern and in declaration
     // order, so reordering these lines changes every hash.
     result = 31 * result + footerHash
@@ -98,6 +72,8 @@
 
     lateinit var payloadMessage: String
 
+    // hashCode does not depend on this counter; it stays because it is public and other code may
+    // refer to it.
     @JvmField
     var mixState: Int = 9091
 
